When a fragment switches its children with smartFragmentReplace, two children can end up visible on top of each other. After the system recreates the fragment, it no longer knows which child it was showing, so the next switch leaves the restored one on screen. A fragment with two containers has the opposite problem: switching in one hides the child in the other.

Each container should switch independently, and the first switch after recreation should hide what was visible before. Keep one child per class, reused in the container where it was first placed, and leave fragmentReplace alone.

smartFragmentReplace does its job by remembering one thing: mCurFragment, the child it showed last. Each call hides that child, adds or shows the requested one, commits, and stores the new child back in the field. That is enough for a fragment that has one container and is never recreated. It fails as soon as either assumption breaks, and both failures come from the same field, so I want to handle them together.

The first failure is recreation. mCurFragment is a plain instance field and nothing writes it to the saved state. After a configuration change or process death the fragment is a new object, so the field is null. The child fragment manager, on the other hand, does restore its children, along with their tags and whether each was hidden. The manager therefore knows about children that the helper has forgotten.

Take a fragment that showed class A and then class B in one container, so A is hidden and B is visible. After recreation the host asks for A. In the present code mCurFragment is null, so no hide is queued; findFragmentByTag finds the restored A, and the transaction only shows it. B was never hidden, so A and B are drawn over each other. Nothing throws, which makes it easy to miss unless someone rotates the device on the second tab.

The second failure is about containers. The method takes idContainer, which invites a fragment to use more than one, but the remembered child is not tied to any. Show A in container 1, then C in container 2: the second call hides A, because A was simply the last child shown, and container 1 goes blank. In the program MineFragment uses the method with its own mineContainer; a single-container caller like that never meets this case and should see no difference.

So the state has to be keyed by container id. I replace the field with mCurFragments, a SparseArray from container id to the child last shown there. SparseArray is the natural platform type for int keys. In the example above, the call for container 2 looks up key 2, finds nothing, hides nothing and records C under 2, while A stays recorded and visible under 1. With one container the map holds one entry and behaves exactly as the single field does.

I consider dropping the bookkeeping altogether and asking the child fragment manager which children in the container are visible. That would survive recreation for free. But the method uses commit(), which runs later, so a second switch made before the first has run would not find the first child in the manager and would leave it visible. The remembered instance handles that today, because hide is queued against the object itself. A scan would also hide children that a subclass places in the container by its own means. I keep remembering instances.

Because the map holds instances, it cannot go into a Bundle as it is. The children already carry a stable name, though: their tag, which the class comment says is the simple class name. So onSaveInstanceState writes two parallel arrays, the container ids and the tags, and onCreate turns each tag back into a child. Container ids are resource ids, and the fragment manager itself relies on them to put restored children back into their views, so saving them adds no new assumption.

The order in onCreate matters. The child fragment manager gets its children back during the superclass onCreate, so looking up tags before that call would find nothing. I resolve them straight afterwards, before the host activity check. A subclass that switches children in its own onCreate after calling super, or later in view setup, then finds the map already filled. The intermediate base class probably does not switch children inside its own onCreate, but that is worth checking, since such a call would still come too early.

With that in place the recreation example works out. The saved arrays hold the container id and the tag "B". On recreation findFragmentByTag returns the restored B and it goes into the map. When the host asks for A, the lookup yields B, the transaction hides B and shows the restored A, and the map now records A. If the host asks for B instead, B is hidden and shown in the same transaction, which leaves it visible as the existing comment on that block describes.

There is one awkward corner in combining containers with the rule of one child per class. If A already lives in container 1 and someone requests it for container 2, the manager returns the existing child, and showing it makes it visible in container 1, because show does not move a fragment. Recording it under container 2 would be false: a later switch in 2 would hide a child in 1. So I look the child up first and use its own getId() as the key whenever it already exists. The switch then takes place where the child really is, and container 2 is left alone.

That is why the tag lookup moves ahead of the hide. It only reads, and the transaction is still built and committed in the same order: animations, hide, then add or show. I also think about making tags unique per container so that a class could have one child in each, but subclasses may look children up by the simple class name, and children already sitting in saved state carry the old tags. Keeping the tags as they are is the compatible choice.

A few restore cases need to be harmless. State saved without these arrays gives null from the Bundle, and the restore method simply returns. A remembered child that has since been removed probably has no tag left, or has a tag that matches nothing after recreation; findFragmentByTag then returns null and the entry is skipped, so the next switch in that container just adds or shows. I leave out any attempt to track what fragmentReplace does. It does not touch the remembered child today, and the comment on the map continues to say so.

The saved keys go into the fragment's own state Bundle, which subclasses may also write to, so I give them a prefix that a subclass is unlikely to pick by accident. Any subclass that overrides onSaveInstanceState has to call super for this to work, which is already the normal expectation for that callback, as it is for onCreate.

A test should pin down three behaviours. First, show A then B in one container, recreate, request A, and assert that A is visible and B is hidden. Second, show A in one container and C in another, assert both are visible, then switch the second container to D and assert that only C becomes hidden. Third, request A for the second container while it already sits in the first, and check that the second container's child stays visible. Two switches in a row before pending transactions run are also worth covering, since that is what rules out the simpler scan.

@@ -4,12 +4,14 @@
  * when that activity implements FragmentKeyListener, and in onStart it reports itself as selected
  * there, so the host's onKeyDown offers keys to onKeyListener first. Child fragments are tagged by
  * their simple class name, so these helpers add at most one child per class to the child fragment
- * manager.
+ * manager. smartFragmentReplace remembers the child it last showed in each container, and that
+ * record is kept in the saved instance state so that switching still works after recreation.
  */
 package com.albevik.base.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,30 +31,44 @@
 
 public abstract class BaseFragment<V extends IView, T extends BasePresenter<V>, B extends ViewDataBinding> extends IBaseFragment<V, T, B> {
     /**
-     * The child last shown by smartFragmentReplace, hidden by its next call; fragmentReplace does
-     * not touch it.
+     * The child last shown by smartFragmentReplace in each container, keyed by container id. It is
+     * hidden by the next call for the same container; fragmentReplace does not touch it.
      */
-    private Fragment mCurFragment;
+    private final SparseArray<Fragment> mCurFragments = new SparseArray<>();
+
+    /**
+     * Saved state keys of two parallel arrays: the container ids and the tags of the children last
+     * shown in them.
+     */
+    private static final String KEY_CUR_CONTAINERS = "base_fragment_cur_containers";
+    private static final String KEY_CUR_TAGS = "base_fragment_cur_tags";
 
     public ClickHookUtil hookUtil =new ClickHookUtil();
     /**
      * 显示/隐藏 使用 智能的fragment切换方式
+     * <p>
+     * Each container switches on its own: only the child last shown in the same container is
+     * hidden.
      */
     public void smartFragmentReplace(int idContainer, Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        // The simple class name is the tag, so only one fragment per class is added. Later calls
+        // show the instance that was added first.
+        String tag = fragment.getClass().getSimpleName();
+        Fragment added = fragmentManager.findFragmentByTag(tag);
+        // show does not move a child, so an existing one is switched in the container it was added
+        // to, even if another container is asked for.
+        int shownIn = added == null ? idContainer : added.getId();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The order is enter, exit, pop enter, pop exit; the pop pair only applies to back-stack
         // entries, and this method never adds one.
         transaction.setCustomAnimations(R.anim.slide_fade_right_enter, R.anim.slide_left_exit, R.anim.slide_fade_left_enter, R.anim.slide_right_exit);
-        if (mCurFragment != null) {
+        Fragment current = mCurFragments.get(shownIn);
+        if (current != null) {
             // If the same class is requested again, this hides it and the later show in the same
             // transaction leaves it visible, because operations run in order.
-            transaction.hide(mCurFragment);  //先隐藏掉显示的fragment
+            transaction.hide(current);  //先隐藏掉显示的fragment
         }
-        // The simple class name is the tag, so only one fragment per class is added. Later calls
-        // show the instance that was added first.
-        String tag = fragment.getClass().getSimpleName();
-        Fragment added = fragmentManager.findFragmentByTag(tag);
         if (added == null) {
             transaction.add(idContainer, fragment, tag);
         } else {
@@ -60,7 +76,7 @@
             transaction.show(fragment);
         }
         transaction.commit();
-        mCurFragment = fragment;
+        mCurFragments.put(shownIn, fragment);
     }
 
     /**
@@ -127,9 +143,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager has its children back only after super.onCreate.
+        restoreCurFragments(savedInstanceState);
         // getActivity() is non-null here because onCreate runs after the fragment is attached.
         if (getActivity()instanceof FragmentKeyListener){
             onKeyListener=(FragmentKeyListener)getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mCurFragments.size();
+        int[] containers = new int[count];
+        String[] tags = new String[count];
+        for (int i = 0; i < count; i++) {
+            containers[i] = mCurFragments.keyAt(i);
+            tags[i] = mCurFragments.valueAt(i).getTag();
+        }
+        outState.putIntArray(KEY_CUR_CONTAINERS, containers);
+        outState.putStringArray(KEY_CUR_TAGS, tags);
+    }
+
+    /**
+     * Finds the children that were last shown before recreation, so that the next
+     * smartFragmentReplace hides them. A child that was not restored is skipped.
+     */
+    private void restoreCurFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] containers = savedInstanceState.getIntArray(KEY_CUR_CONTAINERS);
+        String[] tags = savedInstanceState.getStringArray(KEY_CUR_TAGS);
+        if (containers == null || tags == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < containers.length; i++) {
+            Fragment child = fragmentManager.findFragmentByTag(tags[i]);
+            if (child != null) {
+                mCurFragments.put(containers[i], child);
+            }
         }
     }
 
